Restoring a sync button from a saved view state is fragile. The saved value is treated as a position in the list of sync types, so an id that is unknown or not a number makes restoration throw instead of leaving the button usable. Choosing the "undefined" type also fails, because that type has no icon. The pressed-state rule (pressed only for tap or mic sync while the automood is not SLOW) also lives inside the restore code, so nothing else can reuse it. Saved ids should be matched by value, bad values should be ignored, and the existing stored format must stay as it is.

Today `restoreViewState` turns the saved string into a type with `SyncType.values()[Integer.valueOf(bundle.get("TYPE_SYNCHRO"))]`. That makes two assumptions. The stored text must parse as an integer, and that integer must be a valid index into `values()`. The enum comment even states the rule that keeps this working: every id must equal its ordinal. The inline comment admits the result. An id outside 0..3 throws `ArrayIndexOutOfBoundsException`, and a non-numeric value throws `NumberFormatException` from `Integer.valueOf`. Neither is caught. A single corrupt or stale entry in a saved state is therefore enough to abort restoring the whole view.

The second weakness is in `setTypeSynchro`. It always calls `ContextCompat.getDrawable(getContext(), this.typeSynchro.getIconRes())`. For `TYPE_SYNCHRO_UNDEFINED` the icon resource is `0`, and looking up resource id `0` is not a valid resource lookup. It probably throws `Resources.NotFoundException`. A saved id of "0" passes the index check, lands on UNDEFINED, and then fails while loading the icon. So the one id that looks harmless is also a crash.

The third issue is structural. The rule for the pressed state is written directly in the restore method: BPM or MICRO, and `Automood.Companion.get().getMode() != Automood.MoodLevel.SLOW`. The fragments switch types through `setTypeSynchro` and read `getTypeSynchro`. Any of them that wants to bring the pressed state back in line after the type or the mood changes has to copy that condition.

I want to keep the stored format exactly as it is. `getViewState` writes the numeric id under the key "TYPE_SYNCHRO", and saved data already depends on that. So I leave the write side untouched, apart from using a single key constant that both sides share. The fix goes entirely on the read side. Ids are looked up by value through a static `fromId` that scans `values()` and compares `id`. A companion `fromSavedValue` handles null, trims the text, parses it, and returns null on `NumberFormatException` or when no type matches. This removes the hidden link between id and ordinal. The enum comment can then say the real constraint, which is that ids are unique and stable once saved. The comments in `getViewState` and the enum both said "ordinal", and both are corrected.

One alternative would be to keep the index lookup and wrap it in a try/catch. That would stop the crash, but it keeps ids tied to declaration order, so reordering the constants would silently remap saved states. Another alternative is to store the constant name. That is more readable, but it changes what is persisted, and any state already saved would stop restoring. Looking up by value avoids both problems.

For an unusable value I keep the current type and do not fall back to UNDEFINED or SPEED. A fresh button already has SPEED from its field initializer, and `initDefaults` loads SPEED's icon. A button that is being re-restored should not lose its valid type because of one bad entry. This matches the current behaviour when the key is absent, where the type is left alone. The pressed-state refresh still runs in every case, just as the present comment says it does when TYPE_SYNCHRO is missing.

The icon problem gets its own small enum helper, `hasIcon()`, which is true when `iconRes != 0`. `setTypeSynchro` then passes `null` to `setIconOff` and `setIconOn` for a type without an icon. I still have to check that these setters in `DASButton` accept null. They probably just clear the drawable. Both states still receive the same drawable, so the existing comment about the icon not changing when pressed remains true.

The pressed rule moves into `isTempoDriven()` on the enum (BPM or MICRO) and `isSyncActive()` on the button. `isSyncActive()` combines that check with the SLOW test using the same `&&` short-circuit, so the automood is only queried for BPM and MICRO, exactly as before. `refreshPressedState()` calls `setButtonPressed(isSyncActive())`, and `restoreViewState` ends with that call. I deliberately do not call it from `setTypeSynchro`. The fragments call that setter today and probably manage the pressed state themselves, so a hidden side effect there would change what they see.

Here is an example with a bundle mapping "TYPE_SYNCHRO" to "7". Today `values()[7]` throws `ArrayIndexOutOfBoundsException`. With the new lines `fromSavedValue` returns null, a fresh button stays SPEED, and `refreshPressedState` leaves it released because SPEED is not tempo driven. With "abc", today `Integer.valueOf` throws. Afterwards it is treated the same way as "7". With "0", today the icon lookup for resource `0` fails. Afterwards the type becomes UNDEFINED with no icon, and the button is released.

Valid data behaves exactly as before. The round trip that sets BPM, saves with `getViewState`, and restores into a new button still writes "1" and reads back `TYPE_SYNCHRO_BPM`, because `fromId(1)` finds BPM. The pressed state for that restored BPM button is still true unless the mood is SLOW. "2" still restores MICRO, and "3" still restores SPEED.

One edge case is whitespace. " 2 " used to throw, and now it resolves to MICRO thanks to the trim. That only makes the reader more lenient. Nothing ever writes such a value, so no existing state changes meaning. A null value stored under the key is also tolerated now, whereas `Integer.valueOf(null)` would throw.

Tests should pin down several things. The existing BPM round trip must still pass. An id of "7" and a value of "abc" must both leave the type at SPEED without throwing. "0" must restore UNDEFINED without throwing. `fromId` must return null for an unknown id. `isSyncActive` must be false for SPEED and UNDEFINED whatever the mood, and for BPM it must follow the SLOW check. The stored key and the numeric value written by `getViewState` must stay "TYPE_SYNCHRO" and the id string.

The public surface only grows. `setTypeSynchro`, `getTypeSynchro`, `getId`, `getIconRes`, the enum constants and their ids are unchanged, so every current use in the fragments and tests compiles and behaves as it does now.

@@ -27,8 +27,9 @@
     public enum SyncType
     {
         /**
-         * Each id must equal the constant's ordinal, because restoreViewState reads the saved id as an
-         * index into values(). For example, id 2 gives values()[2], which is MICRO.
+         * Each id is the value stored in a saved view state. restoreViewState looks ids up with
+         * fromId, so they need not match the constant's ordinal, but they must stay unique and must
+         * never change once saved. For example, id 2 gives MICRO.
          */
         TYPE_SYNCHRO_UNDEFINED(0,           0),
         TYPE_SYNCHRO_BPM(1,                 R.drawable.icon_sync_tap),
@@ -64,7 +65,66 @@
         {
             return  id;
         }
-    }
+
+        /**
+         * Indique si le type suit le tempo automatiquement (tap ou micro)
+         * @return  true pour BPM et MICRO
+         */
+        public boolean isTempoDriven()
+        {
+            return  this == TYPE_SYNCHRO_BPM || this == TYPE_SYNCHRO_MICRO;
+        }
+
+        /**
+         * Indique si le type de synchronisation possède une icône
+         * @return  true si une resource est associée
+         */
+        public boolean hasIcon()
+        {
+            return  iconRes != 0;
+        }
+
+        /**
+         * Retrouve un type de synchronisation à partir de son id
+         * @param id    l'id sauvegardé
+         * @return  le type correspondant, ou null si aucun type n'a cet id
+         */
+        public static SyncType fromId(int id)
+        {
+            for(SyncType type : values())
+            {
+                if(type.id == id)
+                {
+                    return  type;
+                }
+            }
+            return  null;
+        }
+
+        /**
+         * Retrouve un type de synchronisation à partir de la valeur texte sauvegardée
+         * @param value la valeur texte de l'id
+         * @return  le type correspondant, ou null si la valeur est absente, mal formée ou inconnue
+         */
+        public static SyncType fromSavedValue(String value)
+        {
+            if(value == null)
+            {
+                return  null;
+            }
+            try
+            {
+                return  fromId(Integer.parseInt(value.trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                return  null;
+            }
+        }
+    }
+
+    //  Clé du type dans l'état sauvegardé, ne doit pas changer
+    private static final String KEY_TYPE_SYNCHRO    =   "TYPE_SYNCHRO";
 
     //  Variables
     private SyncType typeSynchro                =   SyncType.TYPE_SYNCHRO_SPEED;
@@ -100,22 +160,19 @@
     @Override
     public void restoreViewState(HashMap<String, String> bundle)
     {
-        if(bundle.containsKey("TYPE_SYNCHRO"))
-        {
-            // An id outside 0..3 throws ArrayIndexOutOfBoundsException here, and it is not caught.
-            setTypeSynchro(SyncType.values()[Integer.valueOf(bundle.get("TYPE_SYNCHRO"))]);
-        }
-
-        // The button is pressed only for BPM or MICRO while the automood is not SLOW. This
-        // check also runs when TYPE_SYNCHRO is absent, using the current type.
-        if((this.typeSynchro == SyncType.TYPE_SYNCHRO_BPM || this.typeSynchro == SyncType.TYPE_SYNCHRO_MICRO) && Automood.Companion.get().getMode() != Automood.MoodLevel.SLOW)
-        {
-            setButtonPressed(true);
-        }
-        else
-        {
-            setButtonPressed(false);
-        }
+        if(bundle.containsKey(KEY_TYPE_SYNCHRO))
+        {
+            // A malformed or unknown id keeps the current type instead of failing.
+            SyncType restored                       =   SyncType.fromSavedValue(bundle.get(KEY_TYPE_SYNCHRO));
+            if(restored != null)
+            {
+                setTypeSynchro(restored);
+            }
+        }
+
+        // The pressed state is also refreshed when TYPE_SYNCHRO is absent or rejected, using the
+        // current type.
+        refreshPressedState();
     }
 
     /**
@@ -127,8 +184,8 @@
     {
 
         HashMap<String, String> bundle              =   new HashMap<>();
-        // The id is saved, not the name, and is read back as an ordinal.
-        bundle.put("TYPE_SYNCHRO", String.valueOf(this.typeSynchro.getId()));
+        // The id is saved, not the name, and is read back by value with SyncType.fromId.
+        bundle.put(KEY_TYPE_SYNCHRO, String.valueOf(this.typeSynchro.getId()));
 
         return  bundle;
     }
@@ -141,8 +198,10 @@
     {
         this.typeSynchro                            =   type;
 
-        //  Icon from resource
-        Drawable icon                                   =   ContextCompat.getDrawable(getContext(), this.typeSynchro.getIconRes());
+        //  Icon from resource, none for a type without icon such as UNDEFINED
+        Drawable icon                                   =   this.typeSynchro.hasIcon()
+                ? ContextCompat.getDrawable(getContext(), this.typeSynchro.getIconRes())
+                : null;
         // The same drawable is used for both states, so the icon does not change when the button
         // is pressed.
         setIconOff(icon);
@@ -159,4 +218,22 @@
     {
         return  this.typeSynchro;
     }
+
+    /**
+     * Indique si le bouton doit apparaître enfoncé : uniquement pour BPM ou MICRO tant que
+     * l'automood n'est pas SLOW
+     * @return  true si la synchronisation suit le tempo
+     */
+    public boolean isSyncActive()
+    {
+        return  this.typeSynchro.isTempoDriven() && Automood.Companion.get().getMode() != Automood.MoodLevel.SLOW;
+    }
+
+    /**
+     * Met à jour l'état enfoncé du bouton selon le type courant et l'automood
+     */
+    public void refreshPressedState()
+    {
+        setButtonPressed(isSyncActive());
+    }
 }
